The messaging tables number methods for the start, control and chat switches, and number channels separately, but none of them says which channel a method belongs to. Guessing from a nonzero control entry fails for CONTROL_BEGINSTREAM, which reads 0 there. Callers should be able to look up a listed control or chat method's channel, using the numbers channels already have, with existing tables unchanged.

The class publishes three tables indexed by MessageMethodsDto ordinals and one, channelDtoMap, indexed by ChannelDto ordinals. Nothing connects the two enums. Code that holds a method and wants to switch on its channel has to infer it, and the tempting inference is that a nonzero entry in messageMethodsControlMap means the control channel. The comment at the top of the static block shows why that breaks: CONTROL_BEGINSTREAM gets 1 in the start table but has no entry in the control table, where it reads 0. By its name it is plainly a control method, yet that test would treat it like a constant nobody listed.

I could give CONTROL_BEGINSTREAM a number in the control table, but that would change what an existing switch sees for it, and the present gap is probably deliberate. I could also derive the channel from the prefix of the constant's name, but that would turn a naming habit into behaviour and move away from the explicit listing used here. A separate table, messageMethodsChannelMap, fits better: it is indexed by method ordinal like the others and leaves their entries alone.

The values should be the channel numbers that already exist, because a third numbering would be one more thing to confuse. So I read them out of channelDtoMap instead of repeating 1 and 2 as literals. That makes order matter: the new table has to be filled after the channel entries are assigned, which is why it goes at the end of the static block. If the channel numbers ever change, the method entries follow them.

Take CONTROL_BEGINSTREAM. Today the start table gives 1 and the control table gives 0, and neither number is a channel. With the new table it gives 1, the same value channelDtoMap holds for ChannelDto.CONTROL. CHAT_SEND gives 2, matching ChannelDto.CHAT. PREVIEW_CARD keeps its 3 in channelDtoMap, but I assign no method to it, since none of the methods I list carries that name. Any MessageMethodsDto constant outside the nine control and two chat methods I list reads 0, meaning no known channel, in line with how unlisted constants behave in the other tables. Sizing from values().length keeps every ordinal in range if the enum grows, though a new constant still has to be listed before it gets a channel.

The header's count of tables has to become five, and the comment about CONTROL_BEGINSTREAM should point to the place where its channel can be found. A test should pin that each listed control method equals the channelDtoMap entry for CONTROL, with CONTROL_BEGINSTREAM checked by name, that both chat methods equal the entry for CHAT, and that the table's length equals the number of MessageMethodsDto constants. It should also check that CONTROL_BEGINSTREAM still reads 0 in the control table, so that the existing switches keep their behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds four int tables, each indexed by the ordinal of a MessageMethodsDto or ChannelDto
+ * Builds five int tables, each indexed by the ordinal of a MessageMethodsDto or ChannelDto
  * constant and holding a small positive number for each listed constant. The arrays are sized from
  * values().length and filled through ordinal() when the class is first initialized, so they stay
  * in step if the enums are reordered or gain constants. Constants not listed keep Java's default
@@ -19,10 +19,13 @@
     public static final int[] messageMethodsControlMap;
     public static final int[] messageMethodsChatMap;
     public static final int[] channelDtoMap;
+    /* Channel of each listed method, as the number channelDtoMap holds for that channel. */
+    public static final int[] messageMethodsChannelMap;
 
     static {
         // Numbers follow the order of assignment, not enum order: CONTROL_BEGINSTREAM gets 1 here
-        // but has no entry in the control table, where it reads 0.
+        // but has no entry in the control table, where it reads 0. To find the channel of a method
+        // use messageMethodsChannelMap, which does list it.
         messageMethodsStartMap = new int[MessageMethodsDto.values().length];
         messageMethodsStartMap[MessageMethodsDto.CONTROL_BEGINSTREAM.ordinal()] = 1;
         messageMethodsStartMap[MessageMethodsDto.CONTROL_STREAMING.ordinal()] = 2;
@@ -51,5 +54,21 @@
         channelDtoMap[ChannelDto.CONTROL.ordinal()] = 1;
         channelDtoMap[ChannelDto.CHAT.ordinal()] = 2;
         channelDtoMap[ChannelDto.PREVIEW_CARD.ordinal()] = 3;
+        // Indexed by method but holding channel numbers. They are read from channelDtoMap, so this
+        // table must be filled after it. No listed method belongs to PREVIEW_CARD.
+        int controlChannel = channelDtoMap[ChannelDto.CONTROL.ordinal()];
+        int chatChannel = channelDtoMap[ChannelDto.CHAT.ordinal()];
+        messageMethodsChannelMap = new int[MessageMethodsDto.values().length];
+        messageMethodsChannelMap[MessageMethodsDto.CONTROL_BEGINSTREAM.ordinal()] = controlChannel;
+        messageMethodsChannelMap[MessageMethodsDto.CONTROL_STREAMING.ordinal()] = controlChannel;
+        messageMethodsChannelMap[MessageMethodsDto.CONTROL_PREPARING_STREAMING.ordinal()] = controlChannel;
+        messageMethodsChannelMap[MessageMethodsDto.CONTROL_RESTARTEDSTREAMING.ordinal()] = controlChannel;
+        messageMethodsChannelMap[MessageMethodsDto.CONTROL_ENDSTREAM.ordinal()] = controlChannel;
+        messageMethodsChannelMap[MessageMethodsDto.CONTROL_FINISHEDSTREAMING.ordinal()] = controlChannel;
+        messageMethodsChannelMap[MessageMethodsDto.CONTROL_VIEWERS.ordinal()] = controlChannel;
+        messageMethodsChannelMap[MessageMethodsDto.CONTROL_CONNECTED.ordinal()] = controlChannel;
+        messageMethodsChannelMap[MessageMethodsDto.CONTROL_DISCONNECTED.ordinal()] = controlChannel;
+        messageMethodsChannelMap[MessageMethodsDto.CHAT_SEND.ordinal()] = chatChannel;
+        messageMethodsChannelMap[MessageMethodsDto.CHAT_RECEIVE.ordinal()] = chatChannel;
     }
 }
